When a message is written through the insert-or-update path, the eight content columns (bodies, drafts, original text and HTML, the content-loaded flag) and `_id` are always copied from the stored row. A caller cannot set any of them here. If a caller passes, say, the content-loaded flag, the statement names that column twice, and the outcome depends on SQLite rather than on us.

The caller's own value for one of these columns should win, and only the columns it leaves out should be carried over. The stored row should also be looked up once per write, not nine times.

Today `insert` starts from `MAIN_INSERT_QUERY`, an open column list of `_id` and eight content columns. It then appends every key from the caller's `ContentValues`. The values side has nine scalar subselects from `createSubQueryFor`, each reading one column of the stored row whose MessageId matches, followed by one `?` per caller key. The whole thing runs through `execSQL` with the caller's values bound to those placeholders.

The fixed part never looks at the keys. Take a caller that passes MessageId "m1", Subject "Hi" and IsContentLoaded 1. The column list is `_id`, BodyHTML through OriginalHTML, IsContentLoaded, then MessageId, Subject and IsContentLoaded in key order. IsContentLoaded is named twice. One value is the subselect reading the old flag and the other is the bound 1. Whichever SQLite does with a repeated target column, this class has no rule of its own for it. The header comment promises only that content is "taken over", so a caller that wants to set content through this path has no defined way to do it.

The fix I want is a single rule. Each of the nine fixed columns is carried over from the stored row only when the caller's keys do not contain it. Otherwise the caller's bound value fills it, like any other key. Because the fixed part now varies per call, `MAIN_INSERT_QUERY` can no longer be appended as it stands. It is public and may be read elsewhere, so I keep it unchanged. I add `ID_COLUMN` and a `CARRIED_FIELDS` array that list the same columns in the same order, and `insert` builds its list from those. The comment on `MAIN_INSERT_QUERY` has to stop saying that `insert` appends to it.

Once the set of carried columns varies, keeping nine separate subselects is awkward. It also repeats the same `WHERE ... LIKE` lookup for every column. The code itself points to the simpler shape. The statement becomes `INSERT OR REPLACE ... SELECT`. The stored row is fetched once as `(Select * FROM MESSAGES WHERE MessageId LIKE '<id>' LIMIT 1) AS stored` and left-joined `ON 1` to `(SELECT 1)`. The SELECT list holds `stored.<column>` for each carried column, followed by the `?` placeholders.

The constant one-row table plus the left join guarantees exactly one result row. If nothing matches, every `stored.` column is NULL, which is what the old subselects produced for a new message. `LIMIT 1` matches the old scalar subselect, which also takes the first match. A plain inner join would instead insert nothing for a new message, so it is the wrong choice.

I keep the matching itself exactly as it is: LIKE against a quoted literal with single quotes doubled, and a null id still rendered as the text null. Changing how ids match is a separate question from which columns get carried. Keeping the literal also means the bind arguments are still exactly the caller's values, in key order. Nothing extra needs binding ahead of them, so the alignment the existing comment cares about still holds.

Building the two lists now needs comma handling. The fixed part can be empty if the caller supplies all nine columns, and then the old unconditional leading comma would give `messages(,MessageId`. A small `appendItem` helper adds a comma unless the builder is empty or ends in `(`. The column list starts with `Insert or replace into messages(` and the suffix starts empty, so both cases are covered. The key loop and its example comment change to match. Each key still adds a column, a `?` and a bind argument in one pass.

Here are the example's values under the new lines. The columns are `_id`, BodyHTML, BodyText, BodyTextLowerCase, Draft, DraftHTML, OriginalText and OriginalHTML, then the three keys. The SELECT list is `stored._id`-side `stored.LocalId`, the seven `stored.` content columns, and `?,?,?`. IsContentLoaded appears once and gets 1.

A caller passing only MessageId "m1" gets `_id` plus all eight content columns from the stored row, then MessageId bound to "m1". For an existing message that is the same row content as before. For a new one, every carried column is NULL, as today.

Some edge cases. The check is `keys.contains` on the ContentValues key set, so it is case-sensitive. A key spelled with different case than `getColumnName()` would not count as supplied. Callers probably use the column-name constants, so I accept this. A caller that passes `_id` now has it used instead of the stored LocalId, which follows from the same rule.

Reading from MESSAGES inside an insert into messages is fine for SQLite: it evaluates the SELECT before writing. The return value stays 0, and the debug log still prints the final statement. Bulk insert through the provider is expected to return 2 for two rows, and that should be unaffected, since nothing about the number of writes or the return changes.

The top-of-file comment also describes the nine subselects, and so does the comment on the message id, so both get rewritten. `createSubQueryFor` is private and has no use left, so `createStoredRowQueryFor` replaces it and reuses its quoting. A small `storedColumn` helper qualifies a field with the alias.

A test should pin down several cases:
- A stored message whose body and flag are carried over when the caller omits them.
- The same message rewritten with an explicit IsContentLoaded, which must take the caller's value while the bodies survive.
- A brand-new id, whose content columns must come back NULL.
- A caller supplying all nine fixed columns, so the fixed part is empty and the statement must still be well formed.

@@ -1,8 +1,9 @@
 /*
- * Writes one message row as a single INSERT OR REPLACE. The column list starts with
- * MAIN_INSERT_QUERY's nine fixed columns and continues with the caller's keys. The values start
- * with nine scalar subselects that read the stored row with the same message id, built by
- * createSubQueryFor, and continue with bound parameters for the caller's values.
+ * Writes one message row as a single INSERT OR REPLACE ... SELECT. The column list starts with
+ * those of the nine fixed columns (_id and the eight content columns) that the caller's values do
+ * not contain, and continues with the caller's keys. The selected values start with the matching
+ * columns of the stored row with the same message id, looked up once by createStoredRowQueryFor,
+ * and continue with bound parameters for the caller's values.
  */
 package com.norlatra.db.model;
 
@@ -41,88 +42,107 @@
     }
 
     /**
-     * This is an open column list: insert appends the caller's keys and the closing parenthesis.
-     * Its order (_id, then eight content columns) must match the order of the nine subselects
-     * appended in insert, or values would land in the wrong columns.
+     * The nine fixed columns as an open column list: _id, then the eight content columns.
+     * insert does not append to it; it builds its own list from ID_COLUMN and CARRIED_FIELDS,
+     * which hold the same columns in the same order, leaving out those the caller supplies.
      */
     public static final String MAIN_INSERT_QUERY = "Insert or replace into messages(_id, " +
             MessageFields.BodyHTML + "," + MessageFields.BodyText + ","+ MessageFields.BodyTextLowerCase +","+
              MessageFields.Draft + "," + MessageFields.DraftHTML + "," + MessageFields.OriginalText + "," +
              MessageFields.OriginalHTML +','+ MessageFields.IsContentLoaded;
 
+    private static final String ID_COLUMN = "_id";
 
-    // The content columns are taken over from the stored row with the same message id, if there is one
+    /**
+     * The content columns taken over from the stored row, in the order of MAIN_INSERT_QUERY.
+     * A column is only taken over when the caller's values do not contain it.
+     */
+    private static final Field[] CARRIED_FIELDS = {
+            MessageFields.BodyHTML, MessageFields.BodyText, MessageFields.BodyTextLowerCase,
+            MessageFields.Draft, MessageFields.DraftHTML, MessageFields.OriginalText,
+            MessageFields.OriginalHTML, MessageFields.IsContentLoaded
+    };
+
+    // Alias of the stored row in the statement built by insert
+    private static final String STORED_ALIAS = "stored";
+
+
+    // _id and the content columns are taken over from the stored row with the same message id, if
+    // there is one, unless the caller's values contain them
     @Override
     public long insert(SQLiteDatabase db, ContentValues values) {
         final Set<String> keys = values.keySet();
         StringBuilder mainQuery = new StringBuilder();
         StringBuilder suffix = new StringBuilder();
         final List<Object> bindArgs = new ArrayList<Object>();
-        mainQuery.append(MAIN_INSERT_QUERY);
+        mainQuery.append("Insert or replace into messages(");
+        // Each fixed column the caller leaves out adds its name to the columns and the stored
+        // row's value to the suffix, which becomes the SELECT list.
+        if(!keys.contains(ID_COLUMN)){
+            appendItem(mainQuery, ID_COLUMN);
+            appendItem(suffix, storedColumn(MessageFields.LocalId));
+        }
+        for(Field field : CARRIED_FIELDS){
+            if(!keys.contains(field.getColumnName())){
+                appendItem(mainQuery, field.getColumnName());
+                appendItem(suffix, storedColumn(field));
+            }
+        }
         // Each key adds a column name, a '?' and its bound value in the same pass, which keeps the
-        // three aligned. For example, keys MessageId and Subject add ",MessageId,Subject" to the
-        // columns, ",?,?" to the suffix, and two bind arguments.
+        // three aligned. For example, keys MessageId and Subject add "MessageId,Subject" to the
+        // columns, "?,?" to the suffix (each after a comma if something precedes it), and two bind
+        // arguments.
         for(String key : keys){
-            mainQuery.append(',');
-            mainQuery.append(key);
-            suffix.append(',');
-            suffix.append('?');
+            appendItem(mainQuery, key);
+            appendItem(suffix, "?");
             bindArgs.add(values.get(key));
         }
         mainQuery.append(')');
-        // This id decides which stored row all nine subselects read from.
+        // This id decides which stored row the SELECT reads from.
         final String messageId = values.getAsString(MessageFields.MessageId.getColumnName());
-        final String localIdQuery = createSubQueryFor(messageId, MessageFields.LocalId);
-        final String originalHtml = createSubQueryFor(messageId, MessageFields.OriginalHTML);
-        final String bodyHtml = createSubQueryFor(messageId, MessageFields.BodyHTML);
-        final String bodyText = createSubQueryFor(messageId, MessageFields.BodyText);
-        final String bodyTextLowerCase = createSubQueryFor(messageId, MessageFields.BodyTextLowerCase);
-        final String draftHtml = createSubQueryFor(messageId, MessageFields.DraftHTML);
-        final String draft = createSubQueryFor(messageId, MessageFields.Draft);
-        final String originalText = createSubQueryFor(messageId, MessageFields.OriginalText);
-        final String isContentLoaded = createSubQueryFor(messageId, MessageFields.IsContentLoaded);
-        mainQuery.append("VALUES(");
-        // The _id value comes from the stored row's LocalId column. When no stored row matches,
-        // every subselect yields NULL, so the fixed columns of a new message are written as NULL.
-        mainQuery.append(localIdQuery);
-        mainQuery.append(',');
-        mainQuery.append(bodyHtml);
-        mainQuery.append(',');
-        mainQuery.append(bodyText);
-        mainQuery.append(',');
-        mainQuery.append(bodyTextLowerCase);
-        mainQuery.append(',');
-        mainQuery.append(draft);
-        mainQuery.append(',');
-        mainQuery.append(draftHtml);
-        mainQuery.append(',');
-        mainQuery.append(originalText);
-        mainQuery.append(',');
-        mainQuery.append(originalHtml);
-        mainQuery.append(',');
-        mainQuery.append(isContentLoaded);
-        // The suffix already starts with a comma, so it follows the last subselect directly and
-        // then the VALUES list is closed.
+        // The stored row is looked up once and left-joined to a single constant row, so the SELECT
+        // yields exactly one row. The _id value, unless supplied, comes from the stored row's
+        // LocalId column. When no stored row matches, every stored column is NULL, so the fixed
+        // columns of a new message that the caller leaves out are written as NULL.
+        mainQuery.append(" SELECT ");
         mainQuery.append(suffix);
-        mainQuery.append(')');
+        mainQuery.append(" FROM (SELECT 1) LEFT JOIN ");
+        mainQuery.append(createStoredRowQueryFor(messageId));
+        mainQuery.append(" AS ");
+        mainQuery.append(STORED_ALIAS);
+        mainQuery.append(" ON 1");
         Log.d(TAG, mainQuery.toString());
         // Bound values are applied in order to the placeholders in the suffix, which come after
-        // all nine subselects.
+        // all stored columns.
         db.execSQL(mainQuery.toString(), bindArgs.toArray());
         // The result is always 0, not the row id.
         return 0;
     }
 
     /**
-     * Builds a parenthesized scalar subselect of one column from MESSAGES, where MessageId LIKE
+     * Builds a parenthesized subselect of the whole stored row from MESSAGES, where MessageId LIKE
      * the quoted id. For example, a'b becomes 'a''b'. Without wildcards, SQLite's LIKE is an exact
-     * match apart from ASCII case. If several rows match, SQLite takes the first.
+     * match apart from ASCII case. If several rows match, only the first is taken.
      */
-    private String createSubQueryFor(String messageID, Field field){
+    private String createStoredRowQueryFor(String messageID){
         // Quotes in the id are doubled so it stays one SQL string literal
         final String escapedId = messageID == null ? null : messageID.replace("'", "''");
-        return "(Select "+ field.getColumnName() +" FROM MESSAGES" +
-                " WHERE "+MessageFields.MessageId+" LIKE '"+ escapedId +"')";
+        return "(Select * FROM MESSAGES" +
+                " WHERE "+MessageFields.MessageId+" LIKE '"+ escapedId +"' LIMIT 1)";
+    }
+
+    // A column of the stored row, qualified by its alias
+    private static String storedColumn(Field field){
+        return STORED_ALIAS + "." + field.getColumnName();
+    }
+
+    // Appends one list item, preceded by a comma unless the list is still empty
+    private static void appendItem(StringBuilder builder, String item){
+        final int length = builder.length();
+        if(length > 0 && builder.charAt(length - 1) != '('){
+            builder.append(',');
+        }
+        builder.append(item);
     }
 
 }
